Jump to Line in the text stream panel only works when the panel reads whole lines. In character mode every character read becomes its own entry, so "line 2" selects the first character of the text, and numbers past the real line count land somewhere inside the text. Character mode also queues a separate event-thread update for every character, which floods the queue on busy streams.

Line numbers should match the real lines of the displayed text in both reading modes. A jump should select exactly that line's text. Character mode should stay responsive on large output.

Today addText keeps a LinkedList of Position marks and adds one per call while updates are active. When text has been buffered, it also adds a mark before that text and one at each inner newline. jumpToLine treats mark n-1 as line n and selects from that mark to the next one. This works only if every addText call carries exactly one line. That holds in line mode, where LineReaderThread queues one UpdateGUIThread per readLine result. It does not hold in character mode: ReaderThread calls reader.read() and queues one addText per character, so the list gets one mark per character. The comment in init even says so.

Take the character-mode stream "ab\ncd\n". The six calls leave marks at offsets 0 (the start position), 0, 1, 2, 3 and 4, because each mark goes on the last existing character. Asking for line 2 picks index 1, offset 0, and the next mark at offset 1, so it selects "a". Asking for line 4 selects the first newline. Nothing here relates to lines.

Even in line mode the result is a little off. A mark sits on the newline that ends the previous line, so the selection starts one character early. For the same text read as two lines, line 2 starts at offset 2 and then runs to the end of the document, which selects "\ncd\n" instead of "cd".

The marks are placed on the previous character because a mark created at the current end offset would move along with text inserted there. That workaround is the reason for the special cases for the empty document, the buffer flush, the "final newline" loop and the trimming loop that drops collapsed marks.

The document already tracks lines, though. The default root element of a DefaultStyledDocument has one paragraph element per newline-terminated line. Each paragraph has start and end offsets that stay correct through inserts, front trimming and clearing. So instead of repairing the mark bookkeeping for character mode, I count and locate lines directly from the paragraphs. This removes linePositions, the Position and LinkedList imports, the mark logic in addText, the mark cleanup after trimming and the list reset in clear.

Another option would be to keep the marks and, in character mode, add a mark only after a newline. That still needs the offset trick and the trimming cleanup, and it would still number the text per append rather than per line of the document. Deriving lines from the structure the document maintains anyway is both simpler and correct in every mode.

There is one subtlety in the line count. The document always keeps a paragraph after the last newline, and that paragraph is empty when the text ends with a newline. An empty document also has a single empty paragraph. I add a small getLineCount helper. It takes the element count and subtracts one when the last paragraph starts at or after doc.getLength(). With "a\nb\n" the paragraphs are "a\n", "b\n" and an empty tail, so the count is 2. With "a\nb" the last paragraph starts at 2, which is below the length 3, so the count is also 2. The empty document gives 0 and "a\n" gives 1.

jumpToLine keeps its rule that numbers beyond the last line jump to the end. The index is compared against getLineCount() instead of the list size. For a line inside the range, I set the caret to the paragraph's start offset and move it to its end offset minus one. That excludes the closing newline. For a last line without a newline, the paragraph ends at the length plus one, so the selection ends exactly at doc.getLength(). The stray linePositions.size() statement goes as well.

Going back to "ab\ncd\n": line 2 now selects offsets 3 to 5, which is "cd", in either reading mode. Line 4 jumps to the end because only two lines exist.

Trimming needs no bookkeeping any more. After doc.remove at the front, the lines are whatever paragraphs remain, so the first surviving line, possibly only the tail of a longer one, becomes line 1. With maxChars 100 and a length of 130, 30 characters go and the numbering restarts at the first remaining paragraph. The old collapse-to-zero loop had the same effect, so callers with a limit, such as the message panel that passes 40000, number lines in the same way. clear() empties the document, and numbering starts again from the next append as its comment promises. Buffered text is simply inserted before the new text and its lines are counted like any others. I rewrite the comments on addText, clear and the file header to say this, since they describe marks that will no longer exist.

There is a visible difference I accept on purpose. A document passed in by the caller that already holds text now has its lines counted too, where the old marks covered only appended text. For a jump feature on the pane's whole content, counting everything shown is the right answer.

For the flooding, ReaderThread reads into a char array with read(chunk, 0, chunk.length) and queues one addText per chunk. BufferedReader blocks until at least one character is available and then returns only what is ready, because it stops once the underlying reader reports nothing ready. So text still appears as soon as it arrives, while a burst of output costs a few events instead of thousands. A READ_CHUNK_SIZE constant of 4096 bounds each read. This only works because line numbers no longer depend on how the text is split into calls. Under the old marks, batching would have given one "line" per chunk.

Both init and addInputStream chose between the two reader threads with the same if. I move that into one startReader method, so the choice of mode lives in one place. Its comment states what each mode queues.

A test should check that getLineCount returns 0, 1 and 2 for "", "a\n", "a\nb\n" and "a\nb". It should feed "ab\ncd\n" in character mode and check that line 2 selects offsets 3 to 5 while line 3 moves the caret to the end. It should also check that after trimming past maxChars, line 1 starts at offset 0, and that text buffered while updates were off is counted by its real newlines after the flush.

@@ -1,9 +1,10 @@
 /*
  * Shows text read from one or more input streams in a read-only text pane that can grow as the
- * stream continues. A background thread reads either whole lines or single characters and queues
- * each piece onto the event thread, where addText appends it. addText also records a Position mark
- * for each append, used by "Jump to Line", and can trim the document from the front to a character
- * limit. While active update is off, incoming text is collected in a buffer and only inserted at
+ * stream continues. A background thread reads either whole lines or whatever characters are
+ * available at once and queues each piece onto the event thread, where addText appends it and can
+ * trim the document from the front to a character limit. "Jump to Line" counts the lines of the
+ * document itself, so it works the same in both reading modes. While active update is off,
+ * incoming text is collected in a buffer and only inserted at
  * the next append after it is switched back on. A popup menu and Ctrl-F expose searching, jumping,
  * clearing, toggling updates and, once preferences are set, choosing the font.
  */
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.LinkedList;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -47,7 +47,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
-import javax.swing.text.Position;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -84,10 +84,10 @@
   private final JStringSearch stringSearch;
   private final Box searchPanel;
   /**
-   * Marks used by jumpToLine: one per addText call while updating, plus one per line of flushed
-   * buffered text. They follow later edits, including trimming from the front.
-   */
-  private final LinkedList linePositions = new LinkedList();
+   * Most characters the character-mode reader takes in one read; each read becomes one addText
+   * call, so a burst of output costs a few events instead of one per character.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
   /**
    * Set by setFontPreferences; when non-null, the default popup gains a Preferences item that
    * saves font changes here.
@@ -217,13 +217,9 @@
     add(searchPanel, BorderLayout.EAST);
     searchPanel.setVisible(false);
 
-    // Line mode adds one mark per line read; character mode calls addText once per character, so
-    // each character gets its own mark.
-    if(line){
-      (new LineReaderThread(inputStream)).start();
-    }else{      
-      (new ReaderThread(inputStream)).start();
-    }
+    // Line numbers come from the document, so they do not depend on how the reader splits the
+    // stream into addText calls.
+    startReader(inputStream);
     
     textPane.addMouseListener(new MouseAdapter(){
         public void mouseClicked(MouseEvent e){
@@ -397,7 +393,6 @@
     lineField.setCaretPosition(0);
     lineField.moveCaretPosition(1);
     final WarningSupport ws = new WarningSupport();
-    linePositions.size();
     lineField.getDocument().addDocumentListener(new DocumentListener(){
         public void insertUpdate(DocumentEvent e){
           changed();
@@ -432,21 +427,16 @@
     if(option == JInputPane.OK){
       textPane.getCaret().setVisible(true);
       textPane.getCaret().setSelectionVisible(true);
-      // Line n maps to mark n-1; numbers beyond the recorded marks simply jump to the end of the
-      // document.
+      // Line n is paragraph n-1 of the document; numbers beyond the last line simply jump to the
+      // end of the document.
       int index = lineField.intValue()-1;
-      if(index < linePositions.size()){
-        Position startPos =  (Position)linePositions.get(index);
-        textPane.setSelectionStart(startPos.getOffset());
-        // The selection runs from this mark to the next one; for the last recorded line it runs to
-        // the end of the document.
-        if(index < linePositions.size()-1){
-          Position endPos = (Position)linePositions.get(index+1);
-          textPane.setSelectionEnd(endPos.getOffset());
-        }else{
-          //last line: select to the end of the document
-          textPane.moveCaretPosition(doc.getLength());
-        }
+      if(index < getLineCount()){
+        Element lineElement = doc.getDefaultRootElement().getElement(index);
+        // The selection covers the text of the line without its closing newline; for a last line
+        // that has no newline yet, the paragraph ends one past the length, so it runs to the end
+        // of the document.
+        textPane.setCaretPosition(lineElement.getStartOffset());
+        textPane.moveCaretPosition(lineElement.getEndOffset()-1);
       }else{
         jumpToEnd();        
       }
@@ -458,11 +448,36 @@
    * whatever order their queued updates reach the event thread.
    */
   public void addInputStream(InputStream inputStream){
+    startReader(inputStream);
+  }
+
+  /**
+   * Starts a reader thread for the stream in this panel's mode: line mode queues one addText call
+   * per line read, character mode one per chunk of characters that were available together.
+   */
+  private void startReader(InputStream inputStream){
     if(line){
       (new LineReaderThread(inputStream)).start();
     }else{
       (new ReaderThread(inputStream)).start();
     }
+  }
+
+  /**
+   * Number of lines in the document, counted from the paragraphs of its root element. The empty
+   * paragraph the document keeps after a final newline is not a line, so an empty document has
+   * none. Example: "a\nb\n" has paragraphs "a\n", "b\n" and an empty one, so two lines; "a\nb"
+   * also has two.
+   */
+  private int getLineCount(){
+    assert(SwingUtilities.isEventDispatchThread());
+    Element root = doc.getDefaultRootElement();
+    int count = root.getElementCount();
+    Element last = root.getElement(count-1);
+    if(last.getStartOffset() >= doc.getLength()){
+      count--;
+    }
+    return count;
   }
   protected void showPreferences(){
     // The chooser edits the styles of this panel's own document, so changes show in the text at
@@ -496,42 +511,20 @@
     }else{
       try{
         if(buffer != null){
-          // Buffered text goes in first, with a mark before it and at each newline but a final one,
-          // which the mark below covers. Example: pos 10 and "x\ny\n" add marks at 9 and 11.
-          String bufferText = buffer.toString();
-          int pos = doc.getLength();
-          // A mark at the current end offset would move with the inserted text, so the mark goes
-          // on the last existing character, or on the fixed start position when the document is
-          // empty.
-          linePositions.add(pos == 0 ? doc.getStartPosition() : doc.createPosition(pos-1));
-          doc.insertString(pos, bufferText,null);
-          int newline;
-          // Stops before a newline that is the buffer's final character, because the mark added
-          // for the new text below sits at that same spot.
-          for(newline = bufferText.indexOf('\n', 0); newline > -1 && newline < bufferText.length()-1; newline = bufferText.indexOf('\n', newline+1)){
-            linePositions.add(doc.createPosition(pos+newline));
-          }
+          // Buffered text goes in first, so the document keeps the order in which text arrived;
+          // its lines are found from the document like all others.
+          doc.insertString(doc.getLength(), buffer.toString(), null);
           buffer = null;
-        }
-        if(doc.getLength() == 0){
-          linePositions.add(doc.getStartPosition());
-        }else{
-          // Same placement as for buffered text: the last existing character, usually the newline
-          // that ends the previous line.
-          linePositions.add(doc.createPosition(doc.getLength()-1));
         }
         
         
         doc.insertString(doc.getLength(), text,null);
         if(maxChars > 0){
           if(doc.getLength() > maxChars){
-            // Removes the oldest characters. Marks inside the removed range collapse to offset 0.
-            // Example: maxChars 100 and length 130 remove 30 characters, and every mark that was
-            // below offset 30 becomes 0.
+            // Removes the oldest characters; lines are counted from what remains, so the first
+            // surviving line, possibly only the tail of a longer one, becomes line 1. Example:
+            // maxChars 100 and length 130 remove 30 characters.
             doc.remove(0, doc.getLength() - maxChars);
-            while(linePositions.size() > 1 && ((Position)linePositions.get(1)).getOffset() == 0){
-              linePositions.removeFirst();
-            }
           }
         }
       }catch(BadLocationException e){
@@ -542,13 +535,12 @@
   }
 
   /**
-   * Removes all text and all marks, so line numbers start again from the next append; pending
-   * buffered text is kept.
+   * Removes all text, so line numbers start again from the next append; pending buffered text is
+   * kept.
    */
   private void clear(){
     try{
       doc.remove(0, doc.getLength());
-      linePositions.clear();
     }catch(BadLocationException e){
         System.err.println(e);
     }
@@ -609,15 +601,18 @@
       // The stream is decoded with the platform's default charset.
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));           
       try{
-        int fc; 
-        while ((fc = reader.read()) != -1) {
-          final int readChar = fc;
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        // read blocks until at least one character is available and then returns what is ready
+        // without waiting for more, so text still shows as soon as it arrives.
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+          final String text = new String(chunk, 0, count);
           Runnable runnable = new Runnable(){
               public void run(){
-                addText(String.valueOf((char)(readChar)));
+                addText(text);
               }
           };
-          // Queues one event per character read, each becoming its own addText call.
+          // Queues one event per chunk read, each becoming its own addText call.
           SwingUtilities.invokeLater(runnable);
         }
       } catch (IOException ex){
